A credit request state that the icon mapper has no icon for comes back as 0, so every screen has to remember to check for that or show nothing at all. A screen should be able to choose, when it sets up the mapper, a substitute icon for such states. It should also be possible to ask whether a given state has an icon of its own in the mapping or relies on the substitute, and to get all the states that have none, so gaps are noticed when new states appear. Mappers set up as today must keep giving 0.

The mapper is one switch over the state, and any constant without a case lands in `default`, which returns 0. The comment above that branch says this includes constants added to the enum later, and that the result is the null resource id, so no icon is shown. The decision about what to do with an unknown state is therefore pushed out of the mapper and onto whoever calls `map`, because the class header tells callers to check for 0.

That is awkward because the signature gives no hint of it. The credit request details dialog and the credit requests adapter both store the result of `map` in a plain `int`, and nothing in the type separates a usable drawable from the null id. The mapper is the one place that knows a state has no case, so it is the natural place to hold a substitute.

I want the substitute to be an option of the instance, given once at construction. An extra argument on `map` would have to be repeated at each call and would sit outside the `Converter` contract that `map` overrides. Changing the `default` value to some fixed generic drawable would alter the result for everyone and would need a resource I have no evidence of. A constructor parameter lets a screen opt in and leaves everyone else alone.

The class has only the implicit constructor today, and declaring one with a parameter would remove it. So I declare the no-argument constructor explicitly and have it pass `NO_ICON`, which is 0. Code that creates the mapper without arguments keeps compiling, and a state with no case still maps to 0 there. Whatever sets up the mapper for the dialog and the adapter probably uses that form, so they should need no change.

The simplest version would return the fallback straight from `default`. That is enough for `map`, but it spoils the second half of the need. To answer whether a state has an icon, I would have to compare the result with the fallback, and that gives the wrong answer when a screen picks as its fallback a drawable that some state already uses. So the switch moves into a private `findIcon`, which always answers `NO_ICON` for a missing case, and `map` replaces that value afterwards. `hasIcon` asks `findIcon` directly and never looks at the fallback.

Take `VD`, which has its own case. Today it gives `DrawableResources.ic_credit_state_vd`. With the new lines `findIcon` returns that same value, it differs from `NO_ICON`, and `map` hands it on whatever the fallback is. Now take a constant with no case. Today `map` gives 0. With a mapper built without arguments it still gives 0, since the fallback is 0. With a mapper built with 42 as the fallback it gives 42, and `hasIcon` answers false for it in both mappers.

This treats 0 as meaning that there is no icon, so it relies on the real drawable constants being non-zero. That is how Android resource ids work, and the existing comment already calls 0 the null resource id, but the constants in `DrawableResources` are worth a quick check. If one of them were 0, a mapper with a fallback would replace it and `hasIcon` would answer false. The default mapper would be unaffected, because replacing 0 with 0 changes nothing.

A null state throws `NullPointerException` at the switch today, and I keep that. The switch still receives the argument untouched, so `map` throws as before and never disguises a null as the fallback, and `hasIcon` throws too. I don't validate the fallback itself: passing 0 explicitly is legitimate and means the same as the no-argument form.

For finding gaps, `statesWithoutIcon` walks the enum's values and collects those for which `hasIcon` is false. It builds a new `EnumSet` on each call, so a caller can modify the result without harming the mapper, and iteration follows declaration order. Whether any current constant lacks a case still has to be checked against the enum. The method is useful either way, since the comment at `default` already anticipates constants arriving later without a case. The header has to change as well: it says a missing case yields 0 and that only `map` is usable, and neither holds any longer.

A test should pin down that `VD` gives its own drawable with and without a fallback, and that every state in `statesWithoutIcon` maps to 0 by default and to the given id otherwise. It should also build a mapper whose fallback is `ic_credit_state_vd` and check that `hasIcon` still answers true for `VD`, because that is the case a comparison against the fallback would get wrong. An assertion that `statesWithoutIcon` equals a known set would make a newly added state visible as a failing test instead of a blank spot on a screen. `reverseMap` keeps throwing.

@@ -1,19 +1,47 @@
 /*
  * Maps each credit request state to the drawable resource id of its status icon, for display code
  * that takes an int resource. Most states have an icon of their own, but a few share one. A state
- * with no case yields 0 instead of throwing, so callers should check for 0, the null resource id.
- * Only map is usable, since reverseMap always throws.
+ * with no case yields the fallback icon given to the constructor instead of throwing. Without one
+ * the fallback is 0, the null resource id, so callers of such a mapper should check for 0.
+ * hasIcon and statesWithoutIcon tell which states rely on the fallback. reverseMap always throws.
  */
 package app.color;
 
 import app.util.Converter;
+import java.util.EnumSet;
+import java.util.Set;
 import ua.renlalix.cb.core.android.DrawableResources;
 import ua.renlalix.cb.core.entity.CreditRequestStateEntity;
 
 public class CreditStateIconMapper extends Converter<CreditRequestStateEntity, Integer> {
 
+    // The null resource id, used for a state that has no case in findIcon.
+    private static final int NO_ICON = 0;
+
+    private final int fallbackIcon;
+
+    /** Creates a mapper that yields 0, the null resource id, for a state without an icon. */
+    public CreditStateIconMapper() {
+        this(NO_ICON);
+    }
+
+    /**
+     * Creates a mapper that yields the given drawable resource id for a state without an icon.
+     * Passing 0 is the same as using the constructor without arguments.
+     */
+    public CreditStateIconMapper(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
+
     @Override
     public Integer map(CreditRequestStateEntity item) {
+        int icon = findIcon(item);
+        return icon == NO_ICON ? fallbackIcon : icon;
+    }
+
+    // Never returns the fallback, so that hasIcon stays right when the fallback is also the icon
+    // of some state.
+    private int findIcon(CreditRequestStateEntity item) {
         // A null state throws NullPointerException at this switch instead of reaching default.
         switch (item) {
             // C and S fall through to the ZP return, so these three states show the same drawable.
@@ -112,10 +140,9 @@
             case VD:
                 return DrawableResources.ic_credit_state_vd;
             // Reached by any enum constant not listed above, including constants added to the enum
-            // later without a matching case here; the 0 result is the null resource id, so no icon
-            // is shown.
+            // later without a matching case here; map turns this result into the fallback icon.
             default:
-                return 0;
+                return NO_ICON;
         }
     }
 
@@ -127,4 +154,26 @@
     public CreditRequestStateEntity reverseMap(Integer value) {
         throw new UnsupportedOperationException("reverse map not supported");
     }
+
+    /**
+     * Tells whether the state has an icon, its own or a shared one. When it has none, map yields
+     * the fallback icon for it.
+     */
+    public boolean hasIcon(CreditRequestStateEntity item) {
+        return findIcon(item) != NO_ICON;
+    }
+
+    /**
+     * Returns every state for which map yields the fallback icon because it has none, in the order
+     * of the enum. The set is a new one on each call.
+     */
+    public Set<CreditRequestStateEntity> statesWithoutIcon() {
+        Set<CreditRequestStateEntity> states = EnumSet.noneOf(CreditRequestStateEntity.class);
+        for (CreditRequestStateEntity state : CreditRequestStateEntity.values()) {
+            if (!hasIcon(state)) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
 }
